Placing a shop order or loading saved addresses can leave the order screen stuck. These requests never tell the view to hide its loading indicator, unlike the item list and buy requests. A WeChat order reply or an address reply that arrives without its data section also throws a null pointer error in the success callback. An Alipay reply without data hands a null order string to the payment step.

Every order and address request should end by clearing the loading state. A reply that carries no usable data should deliver nothing, as the buy request already does.

The presenter runs two kinds of request. `getBuyItemList`, `getMallBuyItemList` and `buyItem` each override `onFinish` on their `CommonObserver`. There they call `super.onFinish()` and then `view.hideLoading()`. The payment paths in `createMallOrder` do not. The Alipay observer, the WeChat observer and the raw observer in `getAddressList` only override `onFail` and `onSuccess`. Nothing in those paths ever asks the view to drop its loading state. The order screen attaches itself, asks for the address list and then calls `createMallOrder`. It is the same view type as the list screens, so it probably shows the contract's loading indicator around these calls too. Today that indicator stays up after the order or address reply has come back.

The second weakness is in the success paths. The WeChat branch calls `view.createWechatOrderSuccess(response.data.result)`, and its own comment says the data must be non-null there. Nothing enforces that. `handleAddressList` reads `data.data.list` with no check on the inner `data`. Either reply, if it arrives without a data section, throws a `NullPointerException` inside `onSuccess`. The Alipay branch does not crash, but it passes `response.data` straight to `createAliOrderSuccess`. A missing order string therefore becomes a null argument to the payment step.

`buyItem` already settles what an empty reply should do: it calls `buyItemSuccess` only when `response.data != null`, and `onFinish` still hides the loading indicator. I follow that rule for the order and address paths rather than inventing a new one. An empty reply delivers no success callback and simply ends the loading state.

I considered reporting such a reply through `view.showError`. That would mean building an `ApiException` by hand, and this file never does that; it only forwards exceptions it is given. Doing so would also make an empty Alipay or address reply look like a failure, which the list and buy paths never do. Staying silent and clearing the spinner is the smaller and more consistent choice.

For the loading state, I add an `onFinish` override to each of the three observers, in the same shape as the existing ones: `super.onFinish()` first, then `hideLoading`. One difference is deliberate. The order and address callbacks all check `view != null` before touching the view, because these requests can finish after `detachView`. Their `onFinish` keeps that check, so hiding the loading indicator cannot introduce a new crash on a detached presenter. I leave the list and buy paths exactly as they are; they are not part of this problem. `CommonObserver` probably calls `onFinish` on both completion and error, so a failed order ends with `showError` followed by `hideLoading`, just as a failed list load does today.

The data checks sit in the existing conditions. The Alipay branch becomes `view != null && response.data != null`. The WeChat branch checks `response.data != null` before reading `result`. Whether `result` itself may be null is left to the view, as before: the WeChat comment still says only that field reaches the view, and I have no basis for deciding more. `handleAddressList` checks `data != null && data.data != null`, which also covers a null response surviving the cast. The nested list is passed on as it is today. The raw observer and the cast stay; changing the observer's generic type is a separate matter.

Two examples. Take `createMallOrder(id, 1, 1, addr)` with a reply whose `data` is null. Today `onSuccess` throws a `NullPointerException` on `response.data.result`, and no `hideLoading` is ever called. Afterwards the success callback delivers nothing and `onFinish` calls `hideLoading` on the attached view. Take an address reply whose outer response is present but whose `data` is null. Today `data.data.list` throws. Afterwards `getUserAddressListSuccess` is skipped and the loading indicator is hidden. A normal WeChat reply still hands `response.data.result` to `createWechatOrderSuccess`, a normal Alipay reply still hands its string unchanged, and a normal address reply still hands the nested list, each followed by `hideLoading`.

The edge case of type values other than 1 or 2 is unchanged. No request starts and the method returns null, as its comment says. The order screen ignores the return value anyway. The public signatures, the view callbacks that are used and their arguments for well-formed replies all stay the same. The only visible differences for callers are the extra `hideLoading` calls at the end of order and address requests, and the absence of crashes or null order strings on empty replies.

Some comments need mending. The class header says only the list and buy calls hide the loading indicator; after this change every call does, the order and address ones only while a view is attached. The comment above the Alipay branch says its result is passed "as-is", which is no longer the whole story. The WeChat comment that the data "must be non-null for this step" becomes a note that the data is checked first.

A test should feed each of the three observers a reply with null data and verify three things: no exception, no success callback, and exactly one `hideLoading`. It should also check that a detached presenter, with `view` null, finishing an order request touches nothing. Normal replies should still reach `createAliOrderSuccess`, `createWechatOrderSuccess` and `getUserAddressListSuccess` with the same values as today.

@@ -2,8 +2,10 @@
  * Drives the shop and purchase flow: loading item lists, buying an item, creating a paid mall
  * order and loading the user's saved addresses. Each public method subscribes to an observable
  * from GetBuyItemModel or AddressModel and returns the Subscription. Anonymous observers send
- * failures to view.showError and results to the matching view callback. The list and buy calls
- * also hide the view's loading indicator in onFinish. The view field is the state every callback
+ * failures to view.showError and results to the matching view callback. Every call also hides the
+ * view's loading indicator in onFinish; the order and address calls do so only while a view is
+ * still attached, and skip their success callback when the reply carries no data. The view field
+ * is the state every callback
  * reads; attachView sets it and detachView clears it.
  */
 package cn.dorlevia.maserati.mvp.presenter;
@@ -135,7 +137,8 @@
     @Override
     public Subscription createMallOrder(long productId, int count, int type, String addressId) {
         // Payment type 2 sends the order through the Alipay request. Its string result is passed
-        // as-is to createAliOrderSuccess.
+        // to createAliOrderSuccess only when the response carries it; either way the loading
+        // indicator is hidden once the request ends.
         if (type == 2) {
             return model.createMallOrderWithAli(productId, count, type, addressId)
                     .subscribe(new CommonObserver<BaseResponse<String>>() {
@@ -150,8 +153,18 @@
 
                         @Override
                         protected void onSuccess(BaseResponse<String> response) {
-                            if (view != null) {
+                            // A reply without an order string has nothing to hand to the payment
+                            // step, so it ends with just hideLoading like buyItem does.
+                            if (view != null && response.data != null) {
                                 view.createAliOrderSuccess(response.data);
+                            }
+                        }
+
+                        @Override
+                        protected void onFinish() {
+                            super.onFinish();
+                            if (view != null) {
+                                view.hideLoading();
                             }
                         }
                     });
@@ -169,10 +182,18 @@
 
                         @Override
                         protected void onSuccess(BaseResponse<WechatPayInfo> response) {
-                            if (view != null) {
-                                // This reads response.data.result, so the response data must be
-                                // non-null for this step.
+                            // This reads response.data.result, so a reply without data is skipped
+                            // and ends with just hideLoading.
+                            if (view != null && response.data != null) {
                                 view.createWechatOrderSuccess(response.data.result);
+                            }
+                        }
+
+                        @Override
+                        protected void onFinish() {
+                            super.onFinish();
+                            if (view != null) {
+                                view.hideLoading();
                             }
                         }
                     });
@@ -203,11 +224,20 @@
             }
 
             protected void handleAddressList(AddressListResponse data) {
-                if (view != null) {
+                // A reply without its data section carries no list, so nothing is delivered.
+                if (view != null && data != null && data.data != null) {
                     // Passes the nested list inside the response's data to the view.
                     view.getUserAddressListSuccess(data.data.list);
                 }
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
         });
     }
 }
